UserPreference can be read from JSON, but it cannot be written back out. It implements the JSON model contract, yet toJson always returns null. Any code that wants to store or resend a user's preferences as JSON gets nothing and has to build the object by hand.

toJson should produce a JSON object that uses the same seven keys parse reads. Parsing that output should give back the same values. Fields that were never set should not appear as bogus values. Parsing, Parcel handling and the existing key names must not change.

Today the class has three ways to move data. Parcels go in and out through writeToParcel and the Parcel constructor. JSON comes in through parse and fromJson. The fourth path, JSON going out, is a stub: toJson is declared as an override from JsonModel and simply returns null. The reading side is careful. parse pulls the keys "name", "email", "mobileNo", "mobileNoPrefix", "locale", "currencyCode" and "countryCode" with optString and an empty-string fallback. The writing side has nothing, so the contract the class advertises is only half kept.

That gap matters because a null from toJson is silent. A caller that does new UserPreference().fromJson(...) and later calls toJson on the result gets null and no exception. If that null is passed on, it probably ends up back in parse one day. parse wraps new JsonObjectWrapper(responseStr) in a try that swallows everything, so the wrapper probably throws on null and every field stays null. A round trip through JSON therefore probably turns a full set of preferences into an empty object without any sign that something went wrong.

So the goal is a toJson whose output parse accepts and maps back to the same field values. For that, both methods must agree on the key strings. At the moment those strings exist only as literals inside parse. If I add a second copy of each literal in toJson, the two methods can drift apart, and a typo in one would only show up as an empty string after a round trip. I will move the seven keys into private static final constants next to the class declaration and use them in both places. The string values stay exactly as they are, so whatever sends JSON to parse keeps working, and UserPreferenceInfo still gets the same result when it passes respObj.optString("preference", "{}") into fromJson.

The next question is how to build the output. The class already imports JsonObjectWrapper, but this file only uses its constructor that takes a String and its optString reader. Nothing here shows that it can build or serialise an object, and I do not want to rely on methods I cannot vouch for. String concatenation is also wrong, because names and emails can contain quotes, backslashes or non-ASCII text, and hand-escaping invites bugs. org.json.JSONObject ships with the Android platform, which the class already depends on through Parcel and Parcelable. It handles escaping and is what the wrapper probably uses underneath. So toJson will build a JSONObject, put the fields into it and return its toString(). That needs imports for JSONObject and JSONException.

Null fields need a deliberate choice. An instance can legitimately have null fields: a freshly constructed one, or one where parse failed part-way. JSONObject.put with a null value removes the key, which works but hides the intent. Writing JSONObject.NULL is worse, because reading it back through optString would probably give the text "null" instead of the "" fallback. The cleanest option is to leave the key out. parse already turns a missing key into "". I will add a small private static helper that puts a value only when it is not null and call it once per field, in the same order the fields are declared and written to the Parcel.

JSONObject.put(String, Object) declares JSONException. It only throws for a null key or a non-finite number. Our keys are non-null constants and our values are strings, so in practice it cannot happen. I still have to handle it. In toJson I catch JSONException and return null. That keeps the old return value for a case that should never occur, and it matches how parse swallows its own failures. The helper declares throws JSONException so the one catch in toJson covers all seven puts.

Two examples. A freshly constructed UserPreference with all fields null returns null from toJson today. With the new code it returns "{}", and parse("{}") gives an instance whose seven getters all return "". The second example has name "n1" and currencyCode "USD" with the other fields null. Today toJson again returns null. With the new code it returns a JSON object with just those two keys, something like {"name":"n1","currencyCode":"USD"}. parse of that gives getName() "n1" and getCurrencyCode() "USD", with email, mobileNo, mobileNoPrefix, locale and countryCode all "". A fully populated instance round-trips with every getter unchanged.

The round trip is not exact for nulls, since null comes back as "". That is a property of parse, not something toJson should paper over. parse already cannot tell an absent key from one that was never set. I will state this in the file header and in the javadoc on toJson so nobody expects null to survive JSON. Once the header also describes toJson, its sentence "If any step throws, the exception is swallowed" would be ambiguous about which method it means. I will narrow it to say it is about parse.

Some things stay as they are. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the Parcel layout that UserPreferenceInfo relies on through readParcelable is the same. parse still reads the same seven keys with the same "" fallback, because the constants hold the same literals. The comment inside parse about the second argument of optString remains true. fromJson still ignores its receiver and returns parse's result, so its comment needs no change. toJson keeps its name and signature, so the JsonModel override still matches.

Edge cases to think about. Empty strings are written as "" rather than omitted, because only null is skipped, and they parse back as "". Values with quotes, slashes, newlines or non-Latin text are escaped by JSONObject. JSONObject may escape "/" as "\/", which any JSON reader, including parse, decodes back to "/". Key order in the output should not matter to anyone, but Android's JSONObject probably keeps insertion order, so the output follows declaration order.

A test should pin down the following. First, toJson on a new instance returns "{}". Second, a fully populated instance survives toJson followed by parse with every getter equal. Third, a partially populated instance produces JSON without keys for the null fields, and those fields come back as "". Fourth, a name containing a double quote and a backslash survives the round trip. Finally, a check that toJson is never null for a normal instance would guard against the method quietly going back to being a stub.

I considered also teaching parse to keep nulls for absent keys so the round trip would be exact. That would change what fromJson returns to existing callers, including the preference object UserPreferenceInfo builds from "{}". Code that treats "" as "not set" would then meet nulls, so I am leaving parse's behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's contact and regional preferences, filled either from a JSON object by parse or
  * from a Parcel written by writeToParcel. parse reads seven keys by name into a new instance, and
- * each missing key becomes an empty string. If any step throws, the exception is swallowed: fields
+ * each missing key becomes an empty string. toJson writes the non-null fields back under the same
+ * keys, so its output parses back into the same values, except that a null field comes back as an
+ * empty string. If any step of parse throws, the exception is swallowed: fields
  * set before the failure keep their values and the rest stay null. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them, so the two must change together.
  */
@@ -13,7 +15,19 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.JsonObjectWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UserPreference implements JsonModel, Parcelable {
+
+    // Shared by parse and toJson so the keys read and the keys written cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_MOBILE_NO_PREFIX = "mobileNoPrefix";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     private String name;
     private String email;
@@ -51,9 +65,32 @@
         return this.name;
     }
 
+    /**
+     * Writes the non-null fields under the same keys that parse reads, so the result can be fed
+     * back to parse or fromJson. A field that is null is left out and comes back as "" after a
+     * parse. Returns null only if the JSON object cannot be built.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_NAME, this.name);
+            putIfPresent(json, KEY_EMAIL, this.email);
+            putIfPresent(json, KEY_MOBILE_NO, this.mobileNo);
+            putIfPresent(json, KEY_MOBILE_NO_PREFIX, this.mobileNoPrefix);
+            putIfPresent(json, KEY_LOCALE, this.locale);
+            putIfPresent(json, KEY_CURRENCY_CODE, this.currencyCode);
+            putIfPresent(json, KEY_COUNTRY_CODE, this.countryCode);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -73,13 +110,13 @@
             JsonObjectWrapper respObj = new JsonObjectWrapper(responseStr);
             // The second argument is the fallback for an absent key, so a successful parse gives
             // "" rather than null for each missing value.
-            result.name = respObj.optString("name", "");
-            result.email = respObj.optString("email", "");
-            result.mobileNo = respObj.optString("mobileNo", "");
-            result.mobileNoPrefix = respObj.optString("mobileNoPrefix", "");
-            result.locale = respObj.optString("locale", "");
-            result.currencyCode = respObj.optString("currencyCode", "");
-            result.countryCode = respObj.optString("countryCode", "");
+            result.name = respObj.optString(KEY_NAME, "");
+            result.email = respObj.optString(KEY_EMAIL, "");
+            result.mobileNo = respObj.optString(KEY_MOBILE_NO, "");
+            result.mobileNoPrefix = respObj.optString(KEY_MOBILE_NO_PREFIX, "");
+            result.locale = respObj.optString(KEY_LOCALE, "");
+            result.currencyCode = respObj.optString(KEY_CURRENCY_CODE, "");
+            result.countryCode = respObj.optString(KEY_COUNTRY_CODE, "");
         } catch (Exception e) {
         }
         return result;
